The nearby-fichas test only checks the size of the list and its first entry. The distance test only checks one direction between two points. I'd like the tests to pin down three things that the nearby search rests on: the full nearest-first order, which fichas the cap leaves out, and that distance is symmetric and zero for a single point.

In cercanosDejaFueraElOrigenYSeQuedaEnCatorce, twenty fichas sit on one meridian at latitude 43 + i/100. The distance from ficha 1 therefore grows strictly with the id. The test asserts a size of 14, that the origin is absent and that ficha 2 comes first. A search that kept the right fourteen fichas but shuffled everything after the first would pass. So would one that kept some far fichas, say 16 to 20, in place of closer ones. The data was laid out so the expected result is fully known, but the test only uses a small part of it.

Because distance increases with id, the expected result is exactly ids 2 through 15, in that order. Comparing ids(cercanas) against that list checks ordering and the cut-off in one assertion. The ids helper already exists for this kind of ordered comparison. I keep the existing first-element check as it is, since it documents the nearest ficha plainly. I don't assert the absence of ids 16 to 20 separately, because the full-list equality already implies it.

The ordering relies on distanciaEntreDosPuntos behaving like a distance. The only check today is 43.0,-5.0 to 43.01,-5.0 giving 1111. I add the reverse call, 43.01,-5.0 to 43.0,-5.0. It must also give 1111, because a nearby search measured from either end should agree. I also add a check that a point's distance to itself is 0. This is the edge case that makes the origin the closest candidate, and the search must then exclude it.

Here is what the nearby test checks for the twenty fichas. Today it checks only the size of 14, that the origin is absent and that the id at position 0 is 2. With the new assertion, the list must be 2, 3, …, 15, which excludes 16 to 20. For the distance test, the values are 1111 in both directions and 0 for identical coordinates. None of the existing assertions are dropped or loosened, and the comments around the distance check are extended to explain the new cases.

@@ -83,6 +83,13 @@
 		assertFalse(cercanas.contains(origen));
 		// Ficha 2 is only 0.01 degrees from the origin, which makes it the nearest.
 		assertEquals(2, cercanas.get(0).getId());
+		// Since the distance grows with the id, the cap keeps fichas 2 to 15 nearest first and
+		// leaves out 16 to 20.
+		List<Integer> esperados = new ArrayList<>();
+		for (int i = 2; i <= 15; i++) {
+			esperados.add(i);
+		}
+		assertEquals(esperados, ids(cercanas));
 	}
 
 	@Test
@@ -117,6 +124,10 @@
 		// Moving 0.01 degrees of latitude is about 1.1 km, since a degree of latitude is roughly
 		// 111 km; the result is compared as a whole number of metres.
 		assertEquals(1111, baseActivity.distanciaEntreDosPuntos(43.0, -5.0, 43.01, -5.0));
+		// The distance does not depend on which point is given first.
+		assertEquals(1111, baseActivity.distanciaEntreDosPuntos(43.01, -5.0, 43.0, -5.0));
+		// A point is at no distance from itself.
+		assertEquals(0, baseActivity.distanciaEntreDosPuntos(43.0, -5.0, 43.0, -5.0));
 	}
 
 	@Test
